Replies from this JSON request helper reach `onSuccess` as raw text, so screens parse them inside that callback. If the parsing, or anything else in `onSuccess`, throws, the exception is not caught on the way back to the request. It escapes on the main thread and probably takes the app down, and `onError2` never hears about it. A failure inside `onSuccess` should stop the request and reach `onError2` like any other failure. Each request should report at most one failure to its callback. Nothing else that callers see today should change.

The helper builds a `Flowable<String>` and runs it through `execute`. There it passes an identity map and the two `subscribeOn` calls, is bound to the activity's DESTROY event, and is observed on the main thread. It ends in a hand-written `FlowableSubscriber<Object>`. That subscriber's `onNext` casts the item to a String and calls `callback.onSuccess(s)` directly. Its `onError` prints the stack trace, logs a line and calls `callback.onError2(e)`. Its `onComplete` does nothing.

The class deliberately hands back unparsed text, and the comment on the map says so. A reply that reports a server-side error still arrives as text. So the parsing, and the mistakes that come with it, live in the callers' `onSuccess`. Take a number read out of a field that turns out to be empty, or a cast on a missing key. Each of these throws from inside `onNext`.

A raw `FlowableSubscriber` passed to `subscribe` gets none of the protection that the lambda-style `subscribe` overloads give. Those overloads wrap the consumer, catch what it throws, cancel upstream and route the throwable to the error consumer. Here nothing catches it. The `observeOn` stage calls `onNext` from its drain loop on the main thread without a try around the downstream call. The exception therefore leaves that loop and the scheduled task. It probably ends up in the global RxJava error hook, which by default hands it to the thread's uncaught-exception handler, and on Android that means a crash. The callback's `onError2` is never called. A screen that showed a progress indicator in `onStart` and hides it in its error handler never gets the chance.

Consider a concrete case. A screen receives the body `{"code":0,"data":""}` and calls `Integer.parseInt` on `data` inside `onSuccess`. Today the resulting `NumberFormatException` escapes the subscriber and probably kills the process. With the change, `onSuccess` still receives the same text first. The `NumberFormatException` is then caught, the upstream subscription is cancelled, and the same throwable goes through the existing error path. It is printed, the log line is written, and `onError2` receives it, which by default forwards to `onError`. For a body that parses cleanly, such as `{"code":0,"data":"7"}`, nothing differs. `onSuccess` runs, returns normally, and the following `onComplete` is ignored as before.

I keep the existing subscriber rather than switching to the consumer overloads of `subscribe`. The subscriber already makes its unbounded request explicitly and has its own `onError` with the logging the file relies on. Rewriting it as lambdas would move that logic around for no gain. Instead, the subscriber stores the `Subscription` it receives in `onSubscribe`, so that `onNext` can cancel it after a failure. `onNext` wraps only the cast and the `onSuccess` call in a try, which is the part that runs caller code.

Inside the catch, `Exceptions.throwIfFatal` comes first. That is RxJava's own helper and needs one new import from `io.reactivex.exceptions`. Virtual machine errors and linkage errors keep propagating instead of being dressed up as request failures, the same policy RxJava's own subscribers follow.

The failure is then delivered by calling the subscriber's own `onError`, not `callback.onError2` directly. That way it passes through the same print and log statements as a network failure. Screens that override either `onError2` or `onError` get it without any change on their side.

Once the subscriber can raise an error on its own, it needs a guard against a second terminal signal. After the cancel, `observeOn` should not deliver anything further. Still, the callback should hear of the end of a request at most once whatever upstream does. A plain boolean `done` is enough for that. Every event on this subscriber arrives on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` just above, so no atomic is needed. `onError` returns early when `done` is already set and sets it otherwise. `onNext` ignores items after `done`. `onComplete` sets it too, so a stray error after completion cannot reach the callback.

Some cases stay as they are. A null callback still skips the call, so there is nothing to throw. An exception from `onStart` is already routed to `onError` by `doOnSubscribe`, which cancels upstream and signals downstream, so it needs no new handling. If `onError2` itself throws, there is no better place left to report it, so I let it propagate as today rather than swallowing the caller's error handler failing. The activity lifecycle binding also stays the same: once DESTROY arrives the stream completes and neither callback is invoked.

The comments have to follow the behaviour. The header paragraph currently says only that the body or error is delivered on the main thread. It should add that an exception from `onSuccess` cancels the request and reaches `onError2`, and that at most one failure is reported. `onSuccess` in `PostCallback` has no doc at all, yet it is where the new contract matters. I give it one that says it runs on the main thread with the raw body and that what it throws goes to `onError2`. The `onError2` doc widens from "a failed request" to include exceptions from `onSuccess`, and it states the once-per-request guarantee. The inline comment in `onNext` says why the try is there.

No public signature changes. `postWithToken`, `post2` and the `PostCallback` interface keep their shapes and defaults. The screen that posts face-match and face-verify parameters with an empty token keeps compiling and behaves exactly as before whenever its `onSuccess` completes normally. The test's anonymous `PostCallback` does not need to implement anything new.

A test should pin down the new contract. A callback whose `onSuccess` throws a runtime exception should see `onError2` called exactly once with that same instance, and nothing escaping to the global error hook. A callback whose `onSuccess` returns normally should see `onSuccess` once and `onError2` never. If the test can drive `execute` through a stubbed source that errors after emitting, it should also check that an error following a failed `onSuccess` does not produce a second `onError2` call.

@@ -2,7 +2,9 @@
  * Posts a body with JSON headers and hands the reply text back unparsed. postWithToken checks the
  * network, builds headers and adds the token, then post2 gets a Flowable from RetrofitClient.
  * execute runs it on an io thread, calls onStart on the main thread and stops at the activity's
- * DESTROY. It then delivers the body or the error to PostCallback on the main thread.
+ * DESTROY. It then delivers the body or the error to PostCallback on the main thread. An exception
+ * thrown from onSuccess cancels the request and reaches onError2 like any other failure, instead of
+ * escaping into the main-thread scheduler; the callback hears of at most one failure per request.
  */
 package com.selsalor.gilgamesh.zlg.patients.net;
 
@@ -22,6 +24,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -100,8 +103,16 @@
                 .compose(RxLifecycle.bindUntilEvent(activity.lifecycle(), ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<Object>() {
+                    // Kept so that a failure inside onSuccess can stop the request.
+                    private Subscription upstream;
+
+                    // Set once the request has ended, so the callback hears of at most one failure.
+                    // All events arrive on the main thread, so a plain field is enough.
+                    private boolean done;
+
                     @Override
                     public void onSubscribe(Subscription subscription) {
+                        upstream = subscription;
                         // Unbounded demand is needed, because without a request no item would be
                         // delivered.
                         subscription.request(Long.MAX_VALUE);
@@ -109,13 +120,28 @@
 
                     @Override
                     public void onNext(Object obj) {
-                        String s = (String) obj;
-                        // Receives the raw reply body.
-                        if (callback != null) callback.onSuccess(s);
+                        if (done) {
+                            return;
+                        }
+                        try {
+                            String s = (String) obj;
+                            // Receives the raw reply body. Callers parse it here, so whatever
+                            // onSuccess throws is reported through onError2 instead of escaping
+                            // into the main-thread scheduler.
+                            if (callback != null) callback.onSuccess(s);
+                        } catch (Throwable ex) {
+                            Exceptions.throwIfFatal(ex);
+                            upstream.cancel();
+                            onError(ex);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         e.printStackTrace();
                         LogUtils.e("走不走--------------------");
                         // By default onError2 hands the error on to onError, which does nothing.
@@ -124,6 +150,7 @@
 
                     @Override
                     public void onComplete() {
+                        done = true;
                     }
                 });
     }
@@ -139,10 +166,16 @@
          */
         public void onStart();
 
+        /**
+         * Called on the main thread with the raw reply body. Screens usually parse the text here;
+         * an exception thrown from this method is handed to onError2 rather than crashing the
+         * main thread.
+         */
         public void onSuccess(String result);
 
         /**
-         * A failed request; screens override this or onError.
+         * A failed request, or an exception thrown from onSuccess; screens override this or
+         * onError. Called at most once per request.
          */
         public default void onError2(Throwable t) {
             onError(t);
